When a later page of review comments repeats a comment that is already in the list, everything that page says about it is thrown away, including its sub comments. If the comment had no sub comments when it was first listed, it goes on looking unanswered until the list is reloaded, although the replies have already been fetched. A repeated comment that has no sub comments so far should pick up the ones the new page brings, shown by the same rules as for a new comment. It must not be listed twice, move, or lose sub comments it already has.

Today appendComments asks list.contains about each comment in the response and does all its work inside the negative branch. That one condition decides two things at once: whether the comment goes into the list, and whether the sub comments that the response maps to it are used. For a comment seen for the first time the two belong together. For a repeated comment only the first should be refused, yet the second is refused with it.

A repeat is quite possible, and the contains check exists because of it. If entries shift on the server between two requests, a comment from the end of one page can probably turn up again on the next. Somebody may have replied in the meantime, so the second copy can arrive with an entry in mSubCommentMap where the first had none. The data is in memory at that point, and the present code drops it without a trace.

Take ten listed comments, with c7 at index 6, no mSubComment and an mShowChildCount of 3. The next page holds c7 again, with five sub comments and nothing more to load, and a new comment c12. Under the present lines contains is true for c7, so the block is skipped: mSubComment stays null and the count stays 3. Only c12 is handled, and it gets position 10.

With the new lines, indexOf returns 6 for c7, and since the listed object has no mSubComment, the five sub comments are attached to it. Each gets the listed c7 as mParent and is marked hidden, and the count becomes the larger of 5 and 3, which is 5. The list does not grow and mRootCommentPosition is not touched, so c12 still gets position 10. Had the page brought two sub comments with more on the server, the count would be 2, exactly as for a new comment.

The important detail is which object receives the children. The copy in the response is discarded, so attaching anything to it would achieve nothing, and pointing mParent at it would tie the replies to an object that is in no list. I therefore need the listed instance, which is why I move from contains to indexOf: one search answers both whether the comment is there and where. For an ordinary List the two agree on what counts as equal, so no comment is newly accepted or refused.

The simplest alternative is to replace the listed comment with the copy from the response. I decide against it because the listed object may carry state of its own, such as its position, the sub comments already attached, or whatever the screen has changed on its entity. Replacing it would also leave existing children with an mParent that is no longer listed. Filling in the one missing piece is a much smaller intervention.

I also do not merge when the listed comment already has an mSubComment. Its replies may have been paged further or altered since they were attached, and a cursor from the new response need not fit that state. The test is for null on purpose: a comment whose mSubComment exists but has become empty may have had its replies removed on the device, and refilling it could bring them back. So the rule is narrow: only a comment that never received sub comments can gain them here.

Attaching now happens for two kinds of comment, so it becomes a method of its own, taking the root comment and the response. It looks the entry up by the root's own mCommentId, so whatever it finds belongs to that comment. The present condition does the lookup twice and assigns a variable halfway through; a single lookup followed by an early return says the same thing more plainly. If the map is null, or the entry is missing, or its mComments is null or empty, the root is left alone.

For new comments the outcome has to stay what it is. They first get a count of 3, and the attaching step overwrites it when there is something to attach: the loaded number if the cursor says there is more, otherwise at least 3. That is the same set of results the present branches give. The 3 now has one name, since both the starting count and the lower bound use it. The file comment and the remark about skipped comments would both become untrue, so their wording has to follow.

Two smaller cases follow from this. On the first page the list is cleared before anything is added, so a reload behaves as before, and a comment can only be a repeat there if the page itself contains it twice; the second occurrence then finds the same map entry and changes nothing. What still has to be checked is the screen: a row that is already drawn changes in place, so the review comment fragment probably has to rebind earlier rows after a page load for the replies to appear at once.

A test should append a page with a childless comment, then a second page that repeats it with five sub comments, and check the list size, the unchanged position, the count of 5, the hidden flag and that each mParent is the listed instance. A second case should repeat a comment that already has an mSubComment and find the same object still there. I would also pin the counts for new comments: 3 with none loaded, 2 with two loaded and more to come, and 3 with two loaded and no more.

@@ -1,9 +1,10 @@
 /*
  * Pages through review comments for the id given to the constructor, 10 per request.
  * appendResponse and appendPage both use appendComments, which clears the list on the first page,
- * skips comments the list already contains, records each new comment's index in the list and
- * attaches the sub comments the response maps to it. The number of child comments to show is
- * chosen per comment from what was loaded.
+ * adds only comments the list does not contain yet, records each new comment's index in the list
+ * and attaches the sub comments the response maps to it. A comment that is already listed stays
+ * where it is, but takes the sub comments of the response if it has none so far. The number of
+ * child comments to show is chosen per comment from what was loaded.
  */
 package com.velbeno.gifshow.gamelive.api.request;
 
@@ -24,6 +25,9 @@
 
 public class GameReviewCommentList
         extends PagedListPresenter {
+  // Child count of a comment without loaded sub comments, and the least once all are loaded.
+  private static final int MIN_SHOWN_CHILDREN = 3;
+
   private final String gameId;
   protected final void appendResponse(PageResult page, List list) {
     appendComments((GameReviewCommentListResponse) page, list);
@@ -52,9 +56,29 @@
     return false;
   }
 
+  /**
+   * Gives root the sub comments the response maps to it, hidden until root is expanded, and sets
+   * how many of them to show. Leaves root as it is if the response has none for it.
+   */
+  private void attachSubComments(QGameReviewComment root, GameReviewCommentListResponse response) {
+    QGameReviewSubComment loaded = response.mSubCommentMap == null
+            ? null : response.mSubCommentMap.get(root.mCommentId);
+    if (loaded == null || loaded.mComments == null || loaded.mComments.isEmpty()) {
+      return;
+    }
+    for (QGameReviewComment child : loaded.mComments) {
+      child.mParent = root;
+      child.getEntity().mIsHide = true;
+    }
+    root.mSubComment = loaded;
+    // With more sub comments on the server, exactly the loaded ones are shown; e.g. 2 loaded gives
+    // 2. With nothing more to load, at least 3 are shown: 2 loaded gives 3, 5 loaded gives 5.
+    int count = loaded.mComments.size();
+    root.getEntity().mShowChildCount = RequestUtils.hasMore(loaded.mCursor)
+            ? count : Math.max(count, MIN_SHOWN_CHILDREN);
+  }
+
   private void appendComments(GameReviewCommentListResponse response, List<QGameReviewComment> list) {
-    QGameReviewSubComment qGameReviewSubComment;
-    int min;
     if (isFirstPage()) {
       // Clearing on the first page makes a reload replace the list instead of growing it.
       list.clear();
@@ -66,34 +90,19 @@
       // two new ones get 4 and 5.
       int size = list.size();
       for (QGameReviewComment qGameReviewComment : items) {
-        if (!(list.contains(qGameReviewComment))){
-          // Comments found by list.contains are skipped entirely and keep whatever position and
-          // children they had.
+        int index = list.indexOf(qGameReviewComment);
+        if (index < 0) {
           qGameReviewComment.mRootCommentPosition = size;
           size++;
 
-          // Attach the loaded sub comments, hidden until the root comment is expanded
-          if (response.mSubCommentMap != null && response.mSubCommentMap.get(qGameReviewComment.mCommentId) != null && (qGameReviewSubComment = response.mSubCommentMap.get(qGameReviewComment.mCommentId)).mComments != null && qGameReviewSubComment.mComments.size() > 0) {
-            for (QGameReviewComment qGameReviewComment2 : qGameReviewSubComment.mComments) {
-              qGameReviewComment2.mParent = qGameReviewComment;
-              qGameReviewComment2.getEntity().mIsHide = true;
-            }
-            qGameReviewComment.mSubComment = qGameReviewSubComment;
-            // With more sub comments on the server, exactly the loaded ones are shown; e.g. 2
-            // loaded gives 2.
-            if (RequestUtils.hasMore(qGameReviewSubComment.mCursor)) {
-              min = qGameReviewSubComment.mComments.size();
-            } else {
-              // With nothing more to load, at least 3 are shown: 2 loaded gives 3, 5 loaded gives
-              // 5.
-              min = Math.max(qGameReviewSubComment.mComments.size(), 3);
-            }
-          } else {
-            // A comment without loaded sub comments gets a count of 3.
-            min = 3;
-          }
-          qGameReviewComment.getEntity().mShowChildCount = min;
+          // This count stays unless there are loaded sub comments to attach.
+          qGameReviewComment.getEntity().mShowChildCount = MIN_SHOWN_CHILDREN;
+          attachSubComments(qGameReviewComment, response);
           list.add(qGameReviewComment);
+        } else if (list.get(index).mSubComment == null) {
+          // A listed comment keeps its position and any sub comments it has. One without them
+          // takes those of the response; the listed object gets them, not the repeated one.
+          attachSubComments(list.get(index), response);
         }
       }
     }
